Every tracked user step runs the view-type trimming twice: once while building the step message and once for the step's arguments. A view type longer than 30 characters therefore logs the "exceed the 30 characters limit" warning twice for a single step. The dispatch helper is also awkward. It is a static method that takes the dispatcher as an argument, and it takes the step fields in a different order from the callback, which makes mix-ups easy. I want the dispatch path simplified so the view type is trimmed once per step and the warning appears once, with everything else staying as it is.

Today `onUserStep` queues a lambda that calls the static `dispatchUserStep`. The lambda passes `this` as the first argument, then the fields in the order parentName, parentId, timestamp, viewType, itemTitle. The callback's own order is timestamp, parentName, parentId, itemTitle, viewType. The comment in `onUserStep` even warns the reader about this reordering. With two adjacent `String` parameters among them, swapping `viewType` and `itemTitle` would still compile. The reordering protects nothing, it is simply a trap.

Inside `dispatchUserStep`, every member access goes through the `dispatcher` parameter: `dispatcher.capturingProxy`, `dispatcher.isTrackingEnabled()`, `dispatcher.buildMessage(...)` and `dispatcher.trimViewType(...)`. Nothing in the method needs it to be static. The lambda is created inside an instance method and already captures `this`. The static form only adds noise at every call site in the body.

The duplication that actually changes behaviour is the trimming. `buildMessage` takes the raw `viewType` and calls `trimViewType(viewType)` itself. Then the tracking block calls `dispatcher.trimViewType(viewType)` again for `UserStep.Args`. For an input shorter than 31 characters, the second call is just a wasted length check. For a longer one, `trimViewType` logs the warning on both calls, and the existing comment in the tracking block admits this. The two results come from the same input, so they are presumably equal. Nothing is gained by computing them twice.

My plan has three parts. First, `dispatchUserStep` becomes a private instance method whose parameters follow the callback order exactly: timestamp, parentName, parentId, itemTitle, viewType. The lambda in `onUserStep` then reads as a straight pass-through. Second, the tracking branch calls `trimViewType(viewType)` once and hands the result on. Third, building the `UserStep` moves into a small private method that takes the already-trimmed view type. `buildMessage` is changed to expect a trimmed view type and no longer trims it itself. That leaves `trimViewType` called from exactly one place on the dispatch path.

I also considered a smaller fix: drop the second `trimViewType` call and read the trimmed type back out of the args or the message. That would depend on the internals of `UserStep.Args` and `UserStepsMessageGenerator`, which I should not assume anything about. Another idea is to cache `InstabugCore.getCurrentView()` in a local, since it is called three times per tracked step. I am leaving that alone. Its return type is probably a `String`, but I would be guessing, and a shared snapshot would also change which view a step records if the view changes mid-dispatch. That is a behaviour change nobody asked for. `trimViewType` stays public and unchanged, because outside code may call it.

Ordering is worth checking. The visual step still goes to `capturingProxy.addVisualUserStep` first, with parentName, the current view, parentId and `null`, and it still happens whether or not tracking is enabled. The feature check still runs per step through `isTrackingEnabled()`. Within the tracking branch, `trimViewType` now runs before `new UserStep()` rather than during `setMessage`. `UserStepsTracker.getInstance()` is now fetched after the step is built rather than before. The singleton is probably cheap and side-effect free, so this should not matter, but it is the one reordering I am introducing.

Edge cases: a null `viewType` still throws from `viewType.length()` inside `trimViewType`, only slightly earlier than before. In both versions this happens on the executor thread before `recordStep`, so no step is recorded in either case. When tracking is disabled, `trimViewType` is never called at all, as before, so a long view type logs nothing. A view type of exactly 30 characters fails the `> 30` check and passes through untouched in both versions.

Two worked examples. Take a view type of 12 characters, "ButtonWidget", with tracking enabled. Before the change, `trimViewType` runs twice and returns "ButtonWidget" both times, with no warning. After it, `trimViewType` runs once and returns "ButtonWidget". The message and the args receive the same value as before.

Now take a 40-character view type with tracking enabled. Before the change, the warning "User steps View Type string exceed the 30 characters limit. Extra characters will be trimmed" is logged twice, and `jv7.m1(viewType, 30)` is computed twice. After the change, the warning is logged once and `jv7.m1` is called once. Its result feeds both the message and `UserStep.Args`. The only difference a caller can observe is the single warning, which is what the task asks for.

The comments have to follow the code. The note in `onUserStep` about the different argument order becomes false and should simply say the method returns at once and the step is handled on the executor. The tracking-block comment about the warning being logged twice has to be replaced with one explaining that the trimmed type is computed once and shared. `buildMessage` gets a short comment saying it expects an already-trimmed view type, since that is now its contract.

For tests, I would mock the capturing proxy and enable TRACK_USER_STEPS, then dispatch a step with a 40-character view type. The test should check three things: the warning is logged exactly once, the recorded step's args carry the 30-character trimmed value, and the visual step still receives parentName and parentId in the right positions. A second case with tracking disabled should confirm the visual step is still sent and nothing is recorded. A third case should pass distinct values for `itemTitle` and `viewType` and assert they land in the right args slots, which guards the new parameter order.

@@ -32,10 +32,11 @@
         return FeaturesStateManager.getInstance().getFeatureState("TRACK_USER_STEPS") == Feature.State.ENABLED;
     }
 
-    private final String buildMessage(final String parentName, final String viewType, final String itemTitle) {
+    private final String buildMessage(final String parentName, final String trimmedViewType, final String itemTitle) {
+        // Expects a view type that has already been through trimViewType.
         return UserStepsMessageGenerator.generateUserActionStepMessage(
                 parentName,
-                trimViewType(viewType),
+                trimmedViewType,
                 null,
                 itemTitle,
                 InstabugCore.getCurrentView()
@@ -44,9 +45,8 @@
 
     @Override
     public void onUserStep(final long timestamp, final String parentName, final String parentId, final String itemTitle, final String viewType) {
-        // Returns at once; the arguments are passed to dispatchUserStep in a different order from
-        // this method's parameters.
-        enqueue(() -> dispatchUserStep(this, parentName, parentId, timestamp, viewType, itemTitle));
+        // Returns at once; the step is handled later on the executor.
+        enqueue(() -> dispatchUserStep(timestamp, parentName, parentId, itemTitle, viewType));
     }
 
     private final void enqueue(Runnable task) {
@@ -64,38 +64,46 @@
         return viewType;
     }
 
-    private static final void dispatchUserStep(
-            final UserStepsDispatcher dispatcher,
+    private final void dispatchUserStep(
+            final long timestamp,
             final String parentName,
             final String parentId,
-            final long timestamp,
-            final String viewType,
-            final String itemTitle
+            final String itemTitle,
+            final String viewType
     ) {
         // The visual step is sent whether or not tracking is enabled, with parentName, the current
         // view, parentId and a null last argument.
-        dispatcher.capturingProxy.addVisualUserStep(
+        capturingProxy.addVisualUserStep(
                 parentName,
                 InstabugCore.getCurrentView(),
                 parentId,
                 null
         );
 
-        if (dispatcher.isTrackingEnabled()) {
-            UserStepsTracker tracker = UserStepsTracker.getInstance();
-            UserStep userStep = new UserStep();
-            userStep.setTimeStamp(timestamp);
-            userStep.setMessage(dispatcher.buildMessage(parentName, viewType, itemTitle));
-            userStep.setType(parentName);
-            // trimViewType runs here and again inside buildMessage, so an over-long view type logs
-            // its warning twice.
-            userStep.setArgs(new UserStep.Args(
-                    userStep.getType(),
-                    itemTitle,
-                    dispatcher.trimViewType(viewType),
-                    InstabugCore.getCurrentView()
-            ));
-            tracker.recordStep(userStep);
+        if (isTrackingEnabled()) {
+            // The view type is trimmed once and shared by the message and the args, so an
+            // over-long view type logs its warning a single time.
+            UserStep userStep = buildUserStep(timestamp, parentName, itemTitle, trimViewType(viewType));
+            UserStepsTracker.getInstance().recordStep(userStep);
         }
     }
+
+    private final UserStep buildUserStep(
+            final long timestamp,
+            final String parentName,
+            final String itemTitle,
+            final String trimmedViewType
+    ) {
+        UserStep userStep = new UserStep();
+        userStep.setTimeStamp(timestamp);
+        userStep.setMessage(buildMessage(parentName, trimmedViewType, itemTitle));
+        userStep.setType(parentName);
+        userStep.setArgs(new UserStep.Args(
+                userStep.getType(),
+                itemTitle,
+                trimmedViewType,
+                InstabugCore.getCurrentView()
+        ));
+        return userStep;
+    }
 }
